A generated schedule does not always hold the workouts it should. When weekdays of the first week have already passed, the remaining days start again from that week's first workout, so some first-week workouts appear twice and others never. When the plan has fewer weeks than the profile asks for, the schedule ends early and the passed days are lost. Each first-week workout should be scheduled exactly once, with passed ones in the extra last week. A short plan should start over until all requested weeks are filled. Day and week numbers should keep counting as they do today.

The schedule is built by walking over foolProofWorkoutPlans and, for each plan week, filtering out the days whose weekIndex equals the position in that list. Inside a week, the remaining days are numbered by indexDay, and indexDay also selects the workout through workoutDays[indexDay]. So one number has two jobs: it is the position of the day among the days left in that calendar week, and it is the position of the workout in the weekly plan. The two agree only when no day has been taken out of the week.

Week 0 is where they disagree, because its passed days are moved into an extra week at the end. Take frequency 2, ten requested weeks, a plan with ten weeks, and a Wednesday as the current day. Monday moves to the end, so Thursday is the only day left in week 0 and gets indexDay 0. It therefore takes workoutDays[0], although Thursday is the second training day of the week.

The extra week has index 10 and draws from a copy of week 0's plan. Its only day is Monday, again with indexDay 0, so it also takes workoutDays[0]. The user gets the first workout of week 0 twice, and workoutDays[1] of that week is never scheduled. With frequency 3 on a Thursday the loss has the same shape: Friday takes workoutDays[0], the moved Monday and Wednesday take workoutDays[0] and workoutDays[1], and workoutDays[2] is missing.

The second problem comes from the length of the list that drives the loop. It holds the plans that were taken, plus one copy of the first. The moved days, however, sit at the index equal to workoutWeeksCount. Those only line up when the plan has at least as many weeks as requested. With a four-week plan and ten requested weeks, the loop covers indexes 0 to 4. Index 4 is an ordinary week that happens to use the copy, and index 10 is never reached, so the moved days silently disappear and the schedule stops after five weeks.

Both problems have the same cause: the link between a day and its workout is worked out again from positions after the days have been rearranged. I want that link to be fixed when the days are first laid out and to travel with the day. So Day gets a planIndex and a workoutIndex next to its weekday value, and frequencyToDaysPerWeek fills them in. When a day moves to the trailing week, it is the same Day object, and it still names the week and the workout it came from.

There is another way to avoid the duplicate: let the days left in week 0 start with the first workout and send the later workouts to the end. That would keep the sequence slightly more natural in the first days. But the existing name makeSurePastDaysTakePastWorkoutDays states the intended rule, namely that a passed day keeps the workout that belonged to it. It also keeps each workout on its own weekday, so I follow that rule.

For the loop itself, I iterate over the weeks returned by moveAlreadyPassedDaysToTheEnd instead of over the plans. That list already contains the requested weeks followed by the extra one, so no week can fall outside the loop because of the plan's length. The filter by weekIndex and the temporary weekDays list then have no purpose. The calendar arithmetic in the loop stays as it is, including the step to the next week after each round, so the trailing week still lands right after the last regular one.

Plans that are too short need a source for the later weeks. I fill them by starting the plan over from its first week, because the present code already falls back to week 0's plan when the list runs out, only for a single week. The helper begins with the plans that exist and, while there are too few, repeats the one that lies workoutPlans.size positions back. For four plan weeks and ten requested weeks, weeks 4 to 7 repeat plan weeks 0 to 3, and weeks 8 and 9 repeat plan weeks 0 and 1.

The repeated weeks must be copies. The loop writes dayNumber and weekNumber straight into the WorkoutDayJson objects, so sharing one weekly plan between week 0 and week 4 would let the later numbers overwrite the earlier ones. I keep the existing ObjectMapper conversion to WeeklyWorkoutPlanJson for this, since that type is already copied that way. The trailing week, on the other hand, no longer needs a copy: each of its days points at a workout that no day in week 0 uses any more.

With these rules, the Wednesday example with a ten-week plan changes as follows. Thursday of week 0 takes workoutDays[1] and the Monday after week 9 takes workoutDays[0], so both workouts appear once. With the four-week plan, the present lines produce nine workouts: one in week 0 and two in each of weeks 1 to 4. The new lines produce twenty: one in week 0, eighteen in weeks 1 to 9, and the moved Monday.

I deliberately leave the numbering alone. dayNumber stays the 1-based position among the days of that calendar week, so Thursday in the example still has dayNumber 1, and weekNumber is still the week index plus one, which gives 11 for the trailing week. These values are part of the schedule that goes to the repository, and saved data or screens probably rely on them. Deriving dayNumber from workoutIndex would be a separate decision.

A few boundary cases need care. An empty plan list still fails with an index error, because the helper reads position 0 of an empty list, just as workoutPlans[0] does today. A plan longer than the requested weeks is still cut with take. A weekly plan with fewer workouts than training days already fails in any full week, but now a shortened week 0 can hit the same failure, since Thursday with frequency 2 reads the second workout. If no day has passed, the trailing week is empty and a plan of sufficient length gives the same assignments as before.

The service is constructed without arguments and handed to WorkoutImplementationProvider, and neither the constructor nor the public entry point changes. Callers only notice the content of the schedule: different workouts in a shortened first week, and more weeks when the plan is short. A few comments also stop being true, namely the ones describing the n-th day taking the n-th workout and weekIndex matching the plan list, so I rewrite them together with the code.

Tests should pin down the two cases above. One takes a day in the middle of the week and checks that each workout of the first plan week occurs exactly once, with the passed ones in the last week. The other uses a plan shorter than the requested weeks and checks the number of entries, the repeated order, and that week 0 and its repetition carry different weekNumber values. Since the passed-day check probably depends on the system clock, such a test has to control the current date or derive its expectations from it. A Monday run that compares the assignments with today's output would guard the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal workout schedule from a user profile and saves it. The fitness goal picks a
  * plan type and the frequency picks the weekdays. The weekly plans for that type are fetched from
- * the repository and laid onto calendar dates, starting with the current week. Weekdays in the
- * first week that are already past are moved into one extra trailing week. The built schedule is
+ * the repository and laid onto calendar dates, starting with the current week. A plan with fewer
+ * weeks than requested starts over until all weeks are filled. Weekdays in the first week that are
+ * already past are moved, with their workouts, into one extra trailing week. The built schedule is
  * created through the repository, and the returned id is stored on the profile, which is then
  * updated.
  */
@@ -87,6 +88,9 @@
     /**
      * A running weekStart and one shared Calendar carry the position from day to day and from week
      * to week. planStart defaults to the current day in the default time zone.
+     *
+     * The schedule covers workoutWeeksCount weeks, even when workoutPlans has fewer, and uses each
+     * workout of the first week exactly once in week 0 or in the extra trailing week.
      */
     private fun generateSchedule(
         workoutWeeksCount: Int,
@@ -107,20 +111,14 @@
         // Removes the past days from week 0 and appends one more week, whose index equals
         // workoutWeeksCount, holding those days.
         val movedAlreadyPassedDaysToTheEnd = moveAlreadyPassedDaysToTheEnd(daysPerWeek)
-        // A copy of week 0's plan is appended so that the extra week of moved days has workouts of
-        // its own to draw from.
-        val foolProofWorkoutPlans = makeSurePastDaysTakePastWorkoutDays(workoutPlans.take(workoutWeeksCount))
-        foolProofWorkoutPlans.forEachIndexed { indexWeek, weeklyWorkoutPlanJson ->
-            val daysPerWeek = movedAlreadyPassedDaysToTheEnd.filter { it.weekIndex == indexWeek }
-            val weekDays = mutableListOf<Day>()
-            daysPerWeek.forEach { it ->
-                weekDays.addAll(it.days)
-            }
-
-            // The n-th remaining day takes the n-th workout of that week's plan. For example, with
-            // frequency 2 on a Wednesday, Monday moves to the end, and Thursday of week 0 takes
-            // workoutDays[0] with dayNumber 1.
-            weekDays.forEachIndexed { indexDay, d ->
+        // One plan for each requested week. The extra week needs none of its own, because its days
+        // still point at the workouts of week 0.
+        val plansByWeek = repeatPlansToFillWeeks(workoutPlans, workoutWeeksCount)
+        movedAlreadyPassedDaysToTheEnd.forEach { week ->
+            // Each day takes the workout it was given before any day was moved. For example, with
+            // frequency 2 on a Wednesday, Thursday of week 0 takes workoutDays[1] with dayNumber 1,
+            // and the moved Monday takes workoutDays[0] in the extra week.
+            week.days.forEachIndexed { indexDay, d ->
                 calendar.time = weekStart
                 // Moves to the given weekday within the week that Calendar sees around weekStart.
                 // The days are listed in ascending order, so they stay in the same week.
@@ -130,10 +128,10 @@
                 // the same value would overwrite each other.
                 val dayTimestamp = DateUtils.countTimestampInDaysFromTimestampInMilliseconds(weekStart.time)
                 // The plan's own WorkoutDayJson object is changed in place with 1-based day and
-                // week numbers.
-                val workoutDay = weeklyWorkoutPlanJson.workoutDays[indexDay]
+                // week numbers. They count the days and weeks of the schedule, not of the plan.
+                val workoutDay = plansByWeek[d.planIndex].workoutDays[d.workoutIndex]
                 workoutDay.dayNumber = indexDay + 1
-                workoutDay.weekNumber = indexWeek + 1
+                workoutDay.weekNumber = week.weekIndex + 1
                 userSchedule[dayTimestamp.toString()] = workoutDay
             }
 
@@ -154,12 +152,24 @@
         return json
     }
 
-    private fun makeSurePastDaysTakePastWorkoutDays(workoutPlans: List<WeeklyWorkoutPlanJson>): List<WeeklyWorkoutPlanJson> {
-        // Indexing workoutPlans[0] throws if the list is empty. The result has one more entry than
-        // the input.
-        val modifiableWorkoutPlans = workoutPlans.toMutableList()
-        modifiableWorkoutPlans.add(ObjectMapper().convertValue(workoutPlans[0], WeeklyWorkoutPlanJson::class.java))
-        return modifiableWorkoutPlans.toList()
+    /**
+     * Returns exactly one plan for each requested week. When workoutPlans has fewer weeks than
+     * that, it starts over from its first week.
+     */
+    private fun repeatPlansToFillWeeks(
+        workoutPlans: List<WeeklyWorkoutPlanJson>,
+        workoutWeeksCount: Int
+    ): List<WeeklyWorkoutPlanJson> {
+        val objectMapper = ObjectMapper()
+        val plansByWeek = workoutPlans.take(workoutWeeksCount).toMutableList()
+        while (plansByWeek.size < workoutWeeksCount) {
+            // The plan from one full round earlier. Indexing throws if workoutPlans is empty.
+            val planToRepeat = plansByWeek[plansByWeek.size - workoutPlans.size]
+            // generateSchedule writes day and week numbers into the workouts, so a repeated week
+            // needs its own copy.
+            plansByWeek.add(objectMapper.convertValue(planToRepeat, WeeklyWorkoutPlanJson::class.java))
+        }
+        return plansByWeek.toList()
     }
 
     private fun moveAlreadyPassedDaysToTheEnd(daysOfWorkouts: List<WorkoutDaysPerWeek>): List<WorkoutDaysPerWeek> {
@@ -186,47 +196,44 @@
     }
 
     private fun frequencyToDaysPerWeek(frequency: Int, workoutWeeksCount: Int): List<WorkoutDaysPerWeek> {
-        val frequencyToDaysPerWeek = mutableListOf<WorkoutDaysPerWeek>()
-        for (i in 0 until workoutWeeksCount) {
-            // Frequency 2 gives Monday and Thursday, frequency 3 gives Monday, Wednesday and
-            // Friday, and any other value gives Monday through Thursday.
-            val days = when (frequency) {
-                2 -> listOf(
-                    Day(Calendar.MONDAY),
-                    Day(Calendar.THURSDAY)
-                )
-                3 -> listOf(
-                    Day(Calendar.MONDAY),
-                    Day(Calendar.WEDNESDAY),
-                    Day(Calendar.FRIDAY)
-                )
-                else -> listOf(
-                    Day(Calendar.MONDAY),
-                    Day(Calendar.TUESDAY),
-                    Day(Calendar.WEDNESDAY),
-                    Day(Calendar.THURSDAY)
-                )
+        val weekdays = frequencyToWeekdays(frequency)
+        return (0 until workoutWeeksCount).map { weekIndex ->
+            // The n-th weekday takes the n-th workout of its week's plan. This is settled here, so
+            // that it still holds after days have been moved to another week.
+            val days = weekdays.mapIndexed { workoutIndex, weekday ->
+                Day(value = weekday, planIndex = weekIndex, workoutIndex = workoutIndex)
             }
             // Each week gets a new mutable list, so removing days from week 0 leaves the other
             // weeks untouched.
-            frequencyToDaysPerWeek.add(WorkoutDaysPerWeek(i, days.toMutableList()))
-        }
-
-        return frequencyToDaysPerWeek.toList()
-    }
-
-    /**
-     * Holds a Calendar day-of-week constant. toString adds the weekday name in the default locale
-     * for debug logs.
-     */
-    private data class Day(val value: Int) {
-        override fun toString(): String = "\nDay(value=$value, name=${SimpleDateFormat("EEEE").format(
+            WorkoutDaysPerWeek(weekIndex, days.toMutableList())
+        }
+    }
+
+    private fun frequencyToWeekdays(frequency: Int): List<Int> {
+        // Frequency 2 gives Monday and Thursday, frequency 3 gives Monday, Wednesday and
+        // Friday, and any other value gives Monday through Thursday.
+        return when (frequency) {
+            2 -> listOf(Calendar.MONDAY, Calendar.THURSDAY)
+            3 -> listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)
+            else -> listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY)
+        }
+    }
+
+    /**
+     * Holds a Calendar day-of-week constant and the workout that belongs to the day. planIndex is
+     * the 0-based week whose plan is used, and workoutIndex is the 0-based position in that plan's
+     * workoutDays. Both stay the same when the day is moved to another week. toString adds the
+     * weekday name in the default locale for debug logs.
+     */
+    private data class Day(val value: Int, val planIndex: Int, val workoutIndex: Int) {
+        override fun toString(): String = "\nDay(value=$value, planIndex=$planIndex, workoutIndex=$workoutIndex, name=${SimpleDateFormat("EEEE").format(
             Calendar.getInstance().also { it.set(Calendar.DAY_OF_WEEK, value) }.time
         )})"
     }
 
     /**
-     * weekIndex is 0-based and matches the position in the plan list.
+     * weekIndex is 0-based and counts the calendar weeks of the schedule. The extra week of moved
+     * days comes after the last requested week and has no entry of its own in the plan list.
      */
     private data class WorkoutDaysPerWeek(val weekIndex: Int, val days: MutableList<Day>) {
         override fun toString(): String {
